The trigger table can end up with a blank or broken page. If the table asks for a slice that starts at or past the last matching trigger, the search returns nothing while the row count still says rows exist. That happens when triggers are removed, filters or domains narrow the result, or the page size grows. When the search fails, load hands back no list at all, and rendering or row selection can then break. The table should always get a usable page: the last page when the requested slice runs off the end, and an empty page after a failure.

Today load builds one TriggerSearchRequest from the requested first, pageSize, the parsed sort column and the order. It runs TriggerAPI.search once, stores the total as the row count, and maps each result into a TriggerUI. The slice the table asked for is passed straight through and never checked against the total the search reports. The triggers list starts as null and only gets a value when the search succeeds.

That gives two broken outcomes. In the first, the requested first is at or beyond totalRecords. Rows can vanish between page views, a filter can narrow the set, or a larger page size shrinks the page count. The search then returns an empty result list, but setRowCount still receives a positive total. The table shows an empty body under a paginator that claims there are rows. In the second, a DAOException is caught and logged, and load returns null with a row count of zero. PrimeFaces probably hands that returned list to setWrappedData. If so, getWrappedData is null afterwards, and the loop in getRowData over it throws a NullPointerException as soon as anything asks for a row by key.

For the first case I want load to notice the overrun and serve the last real page instead. The condition I test is totalRecords > 0 && first >= totalRecords. I avoid a looser test such as first > lastPageStart because that would also catch an in-range first that is not page-aligned. For example, first 21 with pageSize 10 and 23 records is in range and should keep returning rows 21 to 22 as it does today. Only a slice that starts past the data moves. The last page starts at ((totalRecords - 1) / pageSize) * pageSize, which is the start of the page that holds the final record.

I could also just return an empty list and let the user page back, but that is today's behaviour with a different shape, and it is the thing that looks broken. I could instead compute the clamp before searching, but the total is only known after a search, so one search to learn the total and, only in the rare overrun case, a second search at the last page start is the simplest correct order. The extra round trip costs nothing in the normal case because the second search never runs.

Two searches in load would duplicate the request construction. So I move "build a TriggerSearchRequest, keep it in the request field, run TriggerAPI.search" into a small private search method, and the TriggerVO to TriggerUI mapping into a private conversion method. The request field then holds whichever request produced the rows that were served. After a clamp, getRequest returns the last-page request rather than the one that came back empty. That seems the right thing for anyone reading it after the load. The search helper declares throws DAOException so the existing catch in load still applies to both calls. The column is parsed once and reused.

For the failure case, triggers now starts as a new ArrayList instead of null, so a failed load returns an empty, modifiable page. The catch also resets totalRecords to zero explicitly. That matters now because the exception can come from the second search, after totalRecords was already set from the first. Without the reset, a failure during the clamp would report rows that were never returned. The row count after a failure therefore stays zero, as today. Only the page changes from null to empty. The trailing comment about what happens after a DAOException would otherwise be false, so it now says an empty page is returned.

Here is a worked example with the values from the lines. Take 23 matching triggers, pageSize 10, and first 30. Today the search at 30 returns an empty list, the row count becomes 23, and load returns an empty list: a blank page. With the change, 30 >= 23 holds, so the last page start is (22 / 10) * 10 = 20. The search runs again at 20, returns the three triggers at positions 20 to 22, and load returns them with the row count at 23. With first 20 and the same total, 20 >= 23 is false, so exactly one search runs as before and nothing changes. With first 23, the clamp moves to 20 as well.

For failure: if TriggerAPI.search throws on the first call, today load returns null with row count zero. Afterwards it returns an empty list with row count zero. A later getRowData call iterates that empty list and returns null for any numeric key instead of throwing. A non-numeric key still makes parseInt throw, which the comment in getRowData already says and I leave as it is. I extend that comment to note that after a failed load every id returns null.

Edge cases: getLastPageStart is only reached when totalRecords > 0, so totalRecords - 1 never goes negative. I still guard pageSize <= 0 by returning 0, so an odd or unpaged request searches from the start rather than dividing by zero. If the second search comes back with fewer records than the first, because more rows were deleted in between, its own total replaces the first one. The result is converted as it is, so the row count always matches the search that produced the rows. If that second total is zero, the page is simply empty.

One limitation stays. The DataTable keeps the first it asked for, and this model has no handle on it. After a clamp the paginator probably still points at the out-of-range page number until the user moves, while the rows shown are those of the last page. Showing real rows is still clearly better than an empty body. Adjusting the table itself belongs in the form that owns it, not in the model. The preference saving is untouched: sort column, order code and page size are stored exactly as before, and first was never part of it.

Callers are unaffected. ListTriggersForm only constructs the model with its selected filters and exposes it through getDataModel, and the constructor, getRowKey, getRowData's signature, getRequest and setRequest keep their shapes. The only new import is java.util.ArrayList. The header comment of the class gains a sentence describing the last-page fallback and the empty page on failure, so it keeps matching the behaviour.

A test should pin down four things. With a search stub reporting 23 records and pageSize 10, a load at first 30 returns the three records of the page starting at 20, sets the row count to 23, and leaves getRequest holding the request at 20. A load at first 15 performs a single search and keeps first 15. A DAOException from either search yields an empty, non-null list and a row count of zero. After a failed load, getRowData with a numeric key returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Feeds the admin trigger table page by page. The table asks for a slice with a sort, and load
  * turns that into a trigger search across the user's selected domains, wrapping each result for
- * display. Filters and domains are captured when the model is built, while each load saves the
- * sort column, sort order and page size into the user's list preferences. Row selection works by
+ * display. A slice that starts at or past the last matching trigger is served from the last page
+ * instead, and a failed search gives an empty page rather than none. Filters and domains are
+ * captured when the model is built, while each load saves the sort column, sort order and page
+ * size into the user's list preferences. Row selection works by
  * trigger id against the rows of the last loaded page.
  */
 package com.evtenia.ga.ui.admin.triggers;
@@ -18,6 +20,7 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 import com.evtenia.ga.ui.admin.AdminClientUIUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,7 +48,8 @@
 	@Override
 	public TriggerUI getRowData(String rowKey) {
         // Only the currently wrapped page is searched, so an id from another page returns null,
-        // and a non-numeric key makes parseInt throw.
+        // and a non-numeric key makes parseInt throw. After a failed load the page is empty
+        // rather than missing, so every id returns null.
         List<TriggerUI> triggers = getWrappedData();
         int id = Integer.parseInt(rowKey);
         for(TriggerUI trigger : triggers) {
@@ -78,20 +82,48 @@
 		this.preferences.setSortOrderElement(order.getCode());
 		this.preferences.setPageSizeElement(pageSize);
 		
-		List<TriggerUI> triggers = null;
+		List<TriggerUI> triggers = new ArrayList<>();
 		int totalRecords = 0;
         try {
-        	// The request is kept in a field, so getRequest can return it after the load.
-        	request = new TriggerSearchRequest(this.filters, domains, first, pageSize, TriggerColumn.parse(sortField), order);
-        	GenericSearchResults results = TriggerAPI.search(request);
+        	TriggerColumn column = TriggerColumn.parse(sortField);
+        	GenericSearchResults results = search(first, pageSize, column, order);
         	totalRecords = results.getTotalRecords();
-        	triggers = (List<TriggerUI>) results.getResults().stream().map(trigger -> new TriggerUI((TriggerVO) trigger)).collect(Collectors.toList());
+        	// A slice that starts at or past the end, for example because triggers were removed or
+        	// the page size grew, would come back empty although rows exist, so the last page is
+        	// fetched instead.
+        	if (totalRecords > 0 && first >= totalRecords) {
+        		results = search(getLastPageStart(totalRecords, pageSize), pageSize, column, order);
+        		totalRecords = results.getTotalRecords();
+        	}
+        	triggers = toTriggerUIs(results);
         } catch (DAOException e) {        	 
         	LOGGER.error(e.getMessage(), e);
+        	totalRecords = 0;
         }
-        // After a DAOException the row count is set to zero and null is returned for the page.
+        // After a DAOException the row count is set to zero and an empty page is returned, so the
+        // table shows no rows instead of failing on a missing page.
         this.setRowCount(totalRecords);
 		return triggers;
+	}
+
+	// Runs the search for one slice. The request is kept in a field, so getRequest can return the
+	// request that produced the rows after the load.
+	private GenericSearchResults search(int first, int pageSize, TriggerColumn column,
+			com.evtenia.commons.SortOrder order) throws DAOException {
+		request = new TriggerSearchRequest(this.filters, domains, first, pageSize, column, order);
+		return TriggerAPI.search(request);
+	}
+
+	// Index of the first record on the page that holds the last record; totalRecords must be positive.
+	private static int getLastPageStart(int totalRecords, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return ((totalRecords - 1) / pageSize) * pageSize;
+	}
+
+	private static List<TriggerUI> toTriggerUIs(GenericSearchResults results) {
+		return (List<TriggerUI>) results.getResults().stream().map(trigger -> new TriggerUI((TriggerVO) trigger)).collect(Collectors.toList());
 	}
 
 	public TriggerSearchRequest getRequest() {
